A CRUD flow's success messages follow a rule: a message with no Test and no Tests element is the default. Today nothing in the flow binding states or applies that rule. Every caller that wants the default message, or only the messages that carry conditions, has to check the test and tests fields itself. Copying that check around invites small differences, for example over whether an empty Tests group counts as a condition. The binding should answer three questions itself: is a given message a default one, what is the flow's default message, and which messages are conditional. It must do this without changing what is read from the XML.

The class binds the CRUDFlow element. It holds a list of SuccessMessage children, and each child may carry a single Test, a Tests group, both, or neither. The class comment spells out the rule: on success the first message whose tests pass is shown, and one without a Test or Tests is the default. The field comment inside SuccessMessage also says both may be present, or neither. But no code in the binding applies the rule. The flow exposes only the raw list through getSuccessMessage, and each message exposes getTest and getTests. So the meaning of "default" lives only in prose, and every consumer has to rebuild it.

I know of at least one consumer. The navigation controller passes crudFlow.getSuccessMessage() into its message lookup and has its own helper for evaluating a grouped Tests element. That code probably checks getTest() and getTests() for null to recognise the fallback message. If another place wants the same answer, say a configuration check that warns when a flow has no default, it has to repeat that check. The risk is small but real: one copy might treat a Tests group with an empty Test list as "no condition" while another treats it as a condition.

I want the binding to own the definition. SuccessMessage gets an isDefault method that is true exactly when test and tests are both null. I am deliberately strict about an empty Tests group. The schema makes its type attribute required, so an author who writes a Tests element has chosen a combination mode. Whether zero tests under that mode pass is a question for the evaluator, not for this predicate. Counting presence of the element keeps isDefault a pure structural fact about the document. I will say this in the method's comment so nobody has to guess.

On the flow itself I add three lookups. getDefaultSuccessMessage returns the first message in document order for which isDefault holds, or null when there is none. hasDefaultSuccessMessage is the boolean form, for checks that only need to know whether a fallback exists. getConditionalSuccessMessages returns, in document order, every message that is not a default.

One alternative is to reorder or split the list inside the binding, or to have JAXB bind default messages into a separate field. That would change the document model and possibly the order that getSuccessMessage returns, and callers rely on that order. Another is to put the lookup in the controller. That leaves the binding silent again, and any other reader of the flow would still have to repeat the rule. Plain read-only methods on the binding change nothing that is read from or written to XML, which matters because the schema and the saved flow files rest on the current shape.

A detail I care about is not disturbing the lazy list. getSuccessMessage creates an empty ArrayList on first call and stores it in the field. If the new lookups went through that getter, merely asking for the default would turn a null field into an empty list. That is harmless but surprising, and it changes what clone copies. So the lookups read the successMessage field directly and return early when it is null. getConditionalSuccessMessages then returns a fresh empty list and getDefaultSuccessMessage returns null. In both cases the field itself stays null.

The conditional list is a new ArrayList every time, not a view. The existing getters hand out the live list, and that is documented for getFAP. But a filtered list cannot sensibly be live, and letting a caller add to it and think the flow changed would be worse. The comment will say that changes to the returned list do not reach the flow. The message objects inside it are the same instances as in the flow's own list. That matches how clone already treats success messages as shared, read-only settings.

A null element inside the list is not something JAXB produces from a document, but the list is live and anyone could insert one. I skip null entries in both loops rather than throwing. A null entry is neither a default nor a conditional message, so leaving it out of both answers is consistent.

As an example, take a flow with three messages in document order: A with a Test, B with neither, and C with a Tests group. Today getSuccessMessage returns [A, B, C], and finding the fallback means inspecting each one. With the new methods, B.isDefault() is true while A and C answer false. getDefaultSuccessMessage returns B, hasDefaultSuccessMessage is true, and getConditionalSuccessMessages returns [A, C]. getSuccessMessage still returns [A, B, C] in the same order. For a flow whose XML has no SuccessMessage at all, the default lookup gives null, the boolean gives false and the conditional lookup gives an empty list. The field stays null, so a later clone still copies null. If two messages lack tests, the first one in document order is the default one returned, and the second appears in neither result.

I do not touch clone, the JAXB annotations, the propOrder lists or any existing getter, so everything callers get today stays the same. That includes the cloning that CRUDEventType relies on and the flow-action collection in the configuration loader. The comments that describe the rule need updating. The file header gains a sentence about the new lookups. The class comment points at the default lookup. The comment on the test and tests fields says that having neither makes the message a default. The SuccessMessage comment mentions the predicate.

A test should build SuccessMessage instances through the object factory and set their fields reflectively, or more simply unmarshal small XML snippets. It should pin down that isDefault is false when only tests is set, even with an empty Test list. It should check that the first of two defaults wins, that the conditional list keeps document order and leaves defaults out, and that calling the lookups on a flow with no messages leaves the field null. It should also check that modifying the returned conditional list does not change getSuccessMessage().

@@ -3,7 +3,8 @@
  * from the flow XML. List getters create their list on first call, so they never return null. The
  * single child elements (FlowAction, Test, Tests) stay null when absent. clone produces a new
  * CRUDFlow that owns its follow-up action, while the nested message types have no copy method of
- * their own.
+ * their own. The flow can also name its default success message (one without Test or Tests) and
+ * list the conditional ones, without creating the lazily built list.
  */
 package za.co.sb.core.client.navigation.flow.xml.module;
 
@@ -22,8 +23,8 @@
 
 /**
  * A CRUD call through the model referencedCRUDModel (a Model id), guarded by its FAPs. On success
- * the first SuccessMessage whose tests pass is shown (one without a Test or Tests is the default), then the
- * optional follow-up FlowAction runs.
+ * the first SuccessMessage whose tests pass is shown (one without a Test or Tests is the default,
+ * see getDefaultSuccessMessage), then the optional follow-up FlowAction runs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -66,6 +67,46 @@
         return this.successMessage;
     }
 
+    /**
+     * Returns the first success message, in document order, that carries neither a Test nor a
+     * Tests element, or null when there is no such message. Reads the field directly, so a flow
+     * without success messages keeps a null list.
+     */
+    public CRUDFlow.SuccessMessage getDefaultSuccessMessage() {
+        if (successMessage == null) {
+            return null;
+        }
+        for (CRUDFlow.SuccessMessage message : successMessage) {
+            if (message != null && message.isDefault()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // True when at least one success message of this flow is a default one.
+    public boolean hasDefaultSuccessMessage() {
+        return getDefaultSuccessMessage() != null;
+    }
+
+    /**
+     * Returns, in document order, the success messages that carry a Test or a Tests element.
+     * Default messages and null entries are left out. The returned list is a new one, so changing
+     * it does not alter this flow; the message objects in it are shared with this flow.
+     */
+    public List<CRUDFlow.SuccessMessage> getConditionalSuccessMessages() {
+        List<CRUDFlow.SuccessMessage> result = new ArrayList<CRUDFlow.SuccessMessage>();
+        if (successMessage == null) {
+            return result;
+        }
+        for (CRUDFlow.SuccessMessage message : successMessage) {
+            if (message != null && !message.isDefault()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public FlowAction getFlowAction() {
         return flowAction;
     }
@@ -94,7 +135,8 @@
     }
 
     // One candidate message: an optional single Test, an optional Tests group, an ordered list of
-    // Parameter entries and the required key of the text to show.
+    // Parameter entries and the required key of the text to show. isDefault tells whether the
+    // message carries no condition at all.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "test",
@@ -105,7 +147,7 @@
 
         private static final long serialVersionUID = 1L;
         // The binding holds whichever of test and tests the document gives and leaves the other
-        // null; both may be present, or neither.
+        // null; both may be present, or neither. With neither, the message is a default one.
         @XmlElement(name = "Test")
         protected Test test;
         @XmlElement(name = "Tests")
@@ -134,6 +176,15 @@
             return messageKey;
         }
 
+        /**
+         * True when this message carries neither a Test nor a Tests element, which makes it a
+         * default message of its flow. A Tests group counts as a condition even when it holds no
+         * Test elements, since its type attribute is still given.
+         */
+        public boolean isDefault() {
+            return test == null && tests == null;
+        }
+
         // A group of Test elements with a required type attribute of TestsType. The list keeps
         // document order and is created empty on first get.
         @XmlAccessorType(XmlAccessType.FIELD)
